The nearby screen handles its incoming intents in two diverging copies, and both are fragile. If the activity is created directly from a search submit or a chosen suggestion, the search is ignored, because only new intents reach the search code. When the activity is recreated, for example after rotation, the launch intent is read again and a push or share detail opens a second time. A push whose type or id is not a number, or a place suggestion without a comma or with a non-numeric id, crashes the screen. Launch and new intents should behave the same, only once, and tolerate malformed input.

Today onCreate and onNewIntent each start by calling checkFromPushOrShare and, if an action comes back, switch to the nearby fragment and pass the action to ICityItemUriTools.onUriAction. From there the two paths differ. In onCreate the else branch only reads the saved nearby index and calls switchFragment. In onNewIntent the else branch is where ACTION_SEARCH and ACTION_VIEW are handled: a submitted keyword is saved to history and opened in PlaceListByKeywordAct, and a suggestion is either a place record, a clear request, or another keyword. So the search handling exists only for intents that arrive at an activity that is already running. If a search intent creates the activity, it shows the nearby list and does nothing with the query.

Both push/share blocks also carry a check for "inchengdudetail2://inhomenearby/" that sets defaultIndex to FRAGMENT_INDEX_NEARBY when it already is FRAGMENT_INDEX_NEARBY. It changes nothing, and checkFromShare only returns URIs starting with the innews or incdinfo prefixes anyway, so that prefix never arrives here. Dropping it while merging the two paths leaves the behaviour exactly as it is: every action switches to FRAGMENT_INDEX_NEARBY and is then dispatched.

The second problem is in onCreate. It always reads getIntent(), even when savedInstanceState is not null. After a configuration change the system recreates the activity with the same launch intent, so a push with type "0" and id "12" produces "inchengdudetail://innews/12" again, and onUriAction opens that news detail a second time on top of the screen the user already left. The same applies to a share URI. With search handling now also running at creation, the same flaw would re-run a search after every rotation. The launch intent should therefore only be acted on when savedInstanceState is null. When it is not null, the fragment restore logic in switchFragment already finds the existing fragment in fragment_container2 through findFragmentById, so falling back to the saved nearby index is enough.

I want one method that both entry points share. The least disruptive shape is to turn the current body of onNewIntent, after super.onNewIntent and its println, into a private method that takes the intent, and to have onNewIntent just call it. The body keeps its indentation, so the search and suggestion code stays as it is except where it needs hardening. The method returns true when it handled a push or share action, because in that case the nearby fragment is already shown, and false otherwise. onCreate uses that result to decide whether it still has to switch to the saved index. I considered a separate search-only helper called from both places, but then onCreate and onNewIntent would still each carry their own push/share branch, which is exactly the duplication that let the two paths drift apart.

In onCreate the new flow is: if savedInstanceState is null, hand getIntent() to the shared method and remember whether content was shown; if no content was shown, read getNearbyIndex from SystemInfoPreference and call switchFragment with it, keeping the existing comment that this relies on the saved index being FRAGMENT_INDEX_NEARBY. For a search launch this means PlaceListByKeywordAct is started before the nearby fragment transaction is committed. Both happen within onCreate, and the transaction is committed asynchronously anyway, so the list is in place when the user comes back.

The isStartSearch guard keeps working for both sources. It is false on a fresh instance, the shared method sets it when it runs a search, and onResume clears it one second later as before. I update its comment to say that it now covers the launch intent too.

Now the parsing. checkIsFromPush iterates over all extras and calls Integer.parseInt on the values of "type" and "id". Any non-numeric value, for example type "news", throws NumberFormatException out of onCreate and kills the screen at launch. I catch the exception at each of the two parse sites and return null, so checkFromPushOrShare goes on to checkFromShare, and if that yields nothing the screen opens normally on the saved index. I also trim the value first, so " 1" counts as type 1 rather than failing. A malformed id leads to the same null, not to an action with id 0: sending the user to "inchengdudetail://incdinfo/0" would be worse than not treating the intent as a push. Missing keys keep today's meaning, so a type without an id still gives an action ending in "/0", because id starts at 0 and the loop leaves it there.

The suggestion branch has two crash paths. After stripping "place://", it takes indexOf(",") and calls substring(0, position). For "12,Chunxi Road" that gives id 12 and name "Chunxi Road", which is fine. For "12", position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc,Foo", parseInt throws NumberFormatException. With the new lines, a missing comma makes the whole text the id and leaves the name empty, so "12" opens place 12. A non-numeric id is caught and the method returns false without opening anything. The Place object is still built with id and placename as before, and PlaceInfoAct.onAction still receives item.id.

A submitted keyword that is null or only whitespace is currently saved to search history and searched. In the shared method such a keyword is ignored, and isStartSearch is only set after that check, so an empty submit does not block a real one that follows within the guard window. Non-blank keywords take exactly the old path.

The return value needs care. The push/share branch returns true after the dispatch. Every other exit returns false: the early return for a blank keyword, the early return for an unparseable place id, and a final return false after the whole else block, before the method's closing brace. onNewIntent ignores the value, as it should, because the fragment it shows does not depend on it.

Callers see no change in API. HomeNearbyAct.onAction and start build an intent with no action and no extras, so at creation the shared method finds no push, no share and no search action, returns false, and onCreate switches to the saved index just as it does now. The activity that a test expects to be on top after those calls is still this one. Push and share launches still land on the nearby fragment and dispatch the same URI strings. The visible differences are the intended ones: searches that create the activity now run, recreation no longer replays the launch intent, and malformed push extras or suggestions no longer crash. The header comment at the top of the class says onNewIntent alone handles search, so I rewrite that part to describe the shared handling, the first-creation rule and the tolerance for malformed input.

A test should pin down several cases. Launching with ACTION_SEARCH and a query starts PlaceListByKeywordAct. Launching with extras type "0" and id "5" dispatches "inchengdudetail://innews/5" exactly once, and recreating the activity does not dispatch it again. Extras with type "x" do not crash and leave the nearby fragment shown. A suggestion "place://7" opens place 7. A suggestion "place://x,y" opens nothing and does not crash. A blank query neither touches history nor starts a search.

@@ -3,10 +3,12 @@
  * index-based switchFragment scheme as the home activity but with only the nearby index handled. A
  * push extra or a shared detail URI becomes an action string that shows the nearby fragment and is
  * then dispatched through ICityItemUriTools.onUriAction. Otherwise the nearby index saved in
- * SystemInfoPreference is used. Title refresh is forwarded to the fragment, while title actions
- * and selections are ignored. onNewIntent handles search submits and suggestions exactly as the
- * home screen does. onAction starts the activity with a push-up transition; start starts it
- * without one.
+ * SystemInfoPreference is used. The launch intent and every new intent go through the same
+ * handling, which also runs search submits and suggestions as the home screen does; the launch
+ * intent is only acted on at first creation, not when the activity is recreated. Push extras or
+ * suggestions that cannot be parsed are ignored rather than failing. Title refresh is forwarded
+ * to the fragment, while title actions and selections are ignored. onAction starts the activity
+ * with a push-up transition; start starts it without one.
  */
 package cn.teltenor.in.android.ui.main;
 
@@ -65,7 +67,8 @@
 	private Fragment mCurrentContentFragment = null;
 
 	/**
-	 * Set while a search intent is handled, and cleared one second after each onResume.
+	 * Set while a search intent is handled, whether it is the launch intent or a new one, and
+	 * cleared one second after each onResume.
 	 */
 	private boolean isStartSearch;// 防止同一个搜索意图重复处理
 
@@ -87,19 +90,15 @@
 
 		setupFragment();
 
-		String action = checkFromPushOrShare(getIntent());
-		if (action != null) {
-			// Both branches give FRAGMENT_INDEX_NEARBY, so every push or share action shows the
-			// nearby fragment before the URI is dispatched.
-			int defaultIndex = FRAGMENT_INDEX_NEARBY;
-			if (action.startsWith("inchengdudetail2://inhomenearby/")) {
-				defaultIndex = FRAGMENT_INDEX_NEARBY;
-			}			
-			switchFragment(defaultIndex);
-			System.out.println("switchFragment1==============");
-			ICityItemUriTools.onUriAction(HomeNearbyAct.this, action);
-			System.out.println("onUriAction==============");
-		} else {
+		// A recreated activity still carries its launch intent, so push, share and search intents
+		// are acted on only at first creation; otherwise a rotation would open the same detail or
+		// run the same search again.
+		boolean contentShown = false;
+		if (savedInstanceState == null) {
+			contentShown = handleIncomingIntent(getIntent());
+			System.out.println("handleIncomingIntent==============");
+		}
+		if (!contentShown) {
 			// Depends on the saved nearby index being FRAGMENT_INDEX_NEARBY, the only value
 			// switchFragment handles.
 			int defaultIndex = SystemInfoPreference.getInstance(HomeNearbyAct.this)
@@ -140,7 +139,13 @@
 			for (String key : keySet) {
 				String value = bun.getString(key);
 				if (key.equals("type") && (value != null && !"".equals(value))) {
-					int type = Integer.parseInt(value);
+					int type;
+					try {
+						type = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						// A type that is not a number is not a push this screen understands.
+						return null;
+					}
 					if (type == 0) {
 						action = "inchengdudetail://innews/";
 					} else {
@@ -148,7 +153,12 @@
 					}
 				}
 				if (key.equals("id") && (value != null && !"".equals(value))) {
-					id = Integer.parseInt(value);
+					try {
+						id = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						// An id that is not a number cannot lead to a detail.
+						return null;
+					}
 				}
 			}
 			if (action != null) {
@@ -237,21 +247,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		System.out.println("onNewIntent======================");
+		handleIncomingIntent(intent);
+	}
+
+	/**
+	 * Handles a launch or new intent. A push or share action shows the nearby fragment and is
+	 * dispatched, and true is returned because content is now shown. Otherwise a search submit
+	 * or a chosen suggestion is run and false is returned.
+	 */
+	private boolean handleIncomingIntent(Intent intent) {
 		String action = checkFromPushOrShare(intent);
 		if (action != null) {
 			// Any push or share action shows the nearby fragment first, then dispatches the URI.
-			int defaultIndex = FRAGMENT_INDEX_NEARBY;
-			if (action.startsWith("inchengdudetail2://inhomenearby/")) {
-				defaultIndex = FRAGMENT_INDEX_NEARBY;
-			}
-			switchFragment(defaultIndex);
+			switchFragment(FRAGMENT_INDEX_NEARBY);
 			ICityItemUriTools.onUriAction(HomeNearbyAct.this, action);
+			return true;
 		} else {
 			String mAction = intent.getAction();
 			if (Intent.ACTION_SEARCH.equals(mAction)
 					&& !isStartSearch) {
+				String keyword = intent.getStringExtra(SearchManager.QUERY);
+				if (keyword == null || "".equals(keyword.trim())) {
+					// Nothing to search for; the guard stays clear for the next submit.
+					return false;
+				}
 				isStartSearch = true;
-				String keyword = intent.getStringExtra(SearchManager.QUERY);
 				// 保存到历史记录
 				SearchHistoryDao.getInstance(this).insertPlaceHistory(keyword);
 				PlaceListByKeywordAct.onAction(this, keyword);
@@ -263,10 +283,16 @@
 						// 是列表中的一条记录
 						suggest = suggest.replace("place://", "");
 						int position = suggest.indexOf(",");
-						String placeId = suggest.substring(0, position);
-						String placeName = suggest.substring(position + 1);
+						// Without a comma the whole text is the id and the name is left empty.
+						String placeId = position < 0 ? suggest : suggest.substring(0, position);
+						String placeName = position < 0 ? "" : suggest.substring(position + 1);
 						Place item = new Place();
-						item.id = Integer.parseInt(placeId);
+						try {
+							item.id = Integer.parseInt(placeId.trim());
+						} catch (NumberFormatException e) {
+							// An id that is not a number cannot open a place.
+							return false;
+						}
 						item.placename = placeName;
 						PlaceInfoAct.onAction(this, item.id);
 					} else if (suggest.startsWith("clear://")) {
@@ -283,6 +309,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
